Uploading into a shared folder passes the chosen files to the repository exactly as they arrive. Nothing stops an empty selection, a path that no longer exists, a directory, an unreadable file, or the same file picked twice from reaching the upload. The result is a wasted round trip, a confusing half-finished upload or a duplicate on the server. Before anything is sent, the selection should be checked: it should fail early with a clear error for bad input, and a file that was selected more than once should go up only once, keeping the user's order.

Today `upload` in `SharedInteractor` is a one-line pass-through. It hands context, destination details and the `List<File>` straight to `CacheSharedRepository.upload` and returns that `Completable`. The header comment says as much: every method returns the repository's type unchanged and adds no logic. For the load and verify calls that is right, because their inputs are descriptors the app built itself. The file list is different. It comes from a user's selection on the device, and the file system can change between picking and uploading.

Nothing on the way inspects that list. An empty list still starts an upload. A `File` whose path was deleted, a folder, or a file the app may not read are all handed on. What the repository does with them probably varies by case: some fail late, some may send nothing or partial data. The same file can also appear twice, for example once as `/sdcard/Download/a.txt` and once as `/sdcard/Download/./a.txt`, or simply because it was tapped twice. In that case the present code uploads it twice. The interactor is the domain layer for shared content, so this is the natural place to decide what counts as a valid upload set.

I want the check to happen when the `Completable` is subscribed, not when `upload` is called. The presenter builds the chain and probably subscribes on an IO scheduler. Calling `isFile`, `canRead` and `getCanonicalPath` all touch the disk, so doing them eagerly would run file-system work on the caller's thread, likely the main thread. Wrapping the call in `Completable.defer` moves the work to subscription time. Anything the preparation throws inside the deferred callable is delivered as `onError` rather than thrown out of `upload`. Callers keep getting a `Completable` and keep handling failure in their error consumer, as they do for the repository's own errors.

The preparation goes into a private static helper. It rejects an empty list with `IllegalArgumentException("No files to upload")`. It rejects any entry where `isFile()` is false, which covers both missing paths and directories, with "Not a regular file: " plus the path. An entry that exists but where `canRead()` is false gets "Cannot read file: " plus the path. After that it de-duplicates. I considered expanding directories into their contents instead of rejecting them. That would silently flatten a folder tree into the destination and lose its structure, and the repository's signature shows no notion of sub-paths. Rejecting is the honest choice. I also considered skipping bad entries quietly. That would report success for an upload that dropped files the user asked for, so failing the whole call is better.

For de-duplication I key each file by its canonical path, so `./` segments and symlinked aliases collapse to one entry. `getCanonicalPath` can throw `IOException`. A second small helper falls back to `getAbsolutePath` in that case rather than failing the upload over a name-resolution quirk. A `LinkedHashMap` keeps the first `File` object seen for each key, in first-appearance order. The list passed on is therefore the user's order minus repeats, and it holds the original `File` instances rather than rebuilt ones. I use `containsKey`/`put` rather than `putIfAbsent` to stay clear of newer Android API levels.

Two examples show the difference. With files `[/sdcard/Download/a.txt, /sdcard/Download/./a.txt, /sdcard/Download/b.txt]`, the present code calls the repository with all three and `a.txt` is uploaded twice. The new code calls it with `[/sdcard/Download/a.txt, /sdcard/Download/b.txt]`. With files `[/sdcard/Pictures]`, where that is a folder, the present code forwards it. The new code never reaches the repository and the `Completable` errors with "Not a regular file: /sdcard/Pictures". An empty list now errors with "No files to upload" instead of starting an upload.

Some things are left alone. A `null` element in the list would still fail with a `NullPointerException`, now inside the deferred callable and so delivered as an error. The parameter is annotated `@NonNull` and I am not adding a null guard. The other seven methods do not change. The new imports are `IOException`, `LinkedHashMap` and `Map`. The header comment has to change, because "adds no logic of its own" stops being true for `upload`. I also add a Javadoc to `upload` describing the checks and the error type, since a caller can now observe them.

The presenter that calls `upload` probably already shows an error on failure. It should be checked that an `IllegalArgumentException` message reads acceptably there, or is mapped to a friendlier text.

A test should pin down four things. An empty list fails with `IllegalArgumentException` and the repository mock is never invoked. A directory and a missing path each fail with the expected message. Two `File` objects naming the same file through different spellings reach the repository as one, with order otherwise kept. Nothing touches the file system or the repository until subscription, which can be checked by calling `upload` and verifying no interaction before `subscribe`.

@@ -2,7 +2,8 @@
  * Groups the operations on shared content behind one object. Items shared with the user, shared
  * objects, uploads into a shared destination, and pin and token checks all go to
  * CacheSharedRepository. Items shared by the user come from the general NodeRepository instead.
- * Each method returns the repository's RxJava type unchanged and adds no logic of its own.
+ * Each method returns the repository's RxJava type unchanged. Only upload adds logic of its own:
+ * it checks the selected files and drops repeated entries before they reach the repository.
  */
 package com.meltavex.storage2.domain.interactor;
 
@@ -19,8 +20,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedInteractor {
 
@@ -56,10 +60,18 @@
             return mRepository.loadSharedObject(nodeDescriptor);
     }
 
+    /**
+     * Uploads the given files into a shared destination. The list is checked when the Completable
+     * is subscribed: every entry must be an existing, readable regular file, and entries that point
+     * at the same file are sent once, in the order they first appear. An empty list, or one with a
+     * missing, unreadable or directory entry, fails with IllegalArgumentException and nothing is
+     * uploaded.
+     */
     public Completable upload(@NonNull final Context context, @NonNull final String destinationId, @NonNull String destinationTitle,
                               @NonNull final String destinationShareUserId, @NonNull final String userRootFolder,
                               @NonNull final List<File> files) {
-        return mRepository.upload(context, destinationId, destinationTitle, destinationShareUserId, userRootFolder, files);
+        return Completable.defer(() -> mRepository.upload(context, destinationId, destinationTitle,
+                destinationShareUserId, userRootFolder, prepareUploadFiles(files)));
     }
 
     @NonNull
@@ -73,4 +85,34 @@
         return mRepository.verifyToken(nodeDescriptor, token, user);
     }
 
+    @NonNull
+    private static List<File> prepareUploadFiles(@NonNull final List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        final Map<String, File> unique = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Cannot read file: " + file.getPath());
+            }
+            final String key = fileKey(file);
+            if (!unique.containsKey(key)) {
+                unique.put(key, file);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    @NonNull
+    private static String fileKey(@NonNull final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
